The team details list shows the website, e-mail, phone and address as plain text. To visit the club's site, write to it, call it or find its ground, a user has to copy the text by hand. Tapping one of these rows should open it in a suitable app: the site in a browser, the address in a new mail, the number in the dialer without placing the call, and the address in a maps app. Other rows, and devices with no suitable app, should ignore the tap. Nothing else on the screen should change.

Today `getListViewItems` builds one `TeamInfoItem` per usable field: a label resource and the raw string. That list goes into a `TeamInfoAdapter`, which `fillTeamInfo` sets on `mTeamInfoListView`. `initDateViewHolder` finds the list view, but nothing ever registers a click listener on it. Every row is display-only, even the four whose values are things a phone can act on directly: website, e-mail, phone and address.

The fix is to give those four rows an action and start it when the row is tapped. The hard part is linking a tapped position back to the field it shows. I only know `TeamInfoItem` through its two-argument constructor. Giving it an action field would mean changing a class that lives elsewhere, and so would reading the label back out of the adapter's item. Both would also reach into `TeamInfoAdapter`, which is built with the activity and the Sherlock activity and probably inflates its own rows. I would rather keep the feature inside this fragment.

So the fragment keeps its own map from row position to `Intent`. I use a `SparseArray<Intent>` called `mRowActions`, which is the usual platform structure for int keys and avoids boxing. The map is filled in step with the rows. Just before a website, e-mail, phone or address item is added, the code stores the action under `listViewItems.size()`, which is the position that item is about to take. Rows built without an action get no entry, so `get` returns null for them. This keeps positions right no matter which earlier fields were dropped by the null, blank or "NA" filter.

The map is cleared at the top of `getListViewItems`, straight after the new `ArrayList` is created. `fillTeamInfo` builds a fresh adapter on every call. That happens from `onCreateView` when info is cached, and again from `setUpdateFinished` after a fetch, which `DataLoadedReceiver` calls on this fragment. If the map were not cleared, a second fill with fewer rows would leave old entries behind, and a tap on a shifted row would start the wrong action. Clearing inside the same method that assigns positions means the rows and the actions can never get out of step.

`mRowActions` is an instance field, not static. `teamInfo` is static and shared, but each instance builds and sets its own adapter on its own list view. The actions belong to that list, so sharing them would let one instance's rows start another instance's actions.

The listener is registered in `initDateViewHolder`, right after `mTeamInfoListView` is found. That runs once per inflated layout, so the listener is registered once per list view. It subtracts `getHeaderViewsCount()` from the position before the lookup. The header views in this layout are found by id and are probably ordinary siblings of the list, so the count is probably zero. But if a header is ever added to the list itself, positions would shift by one and the wrong row would react. The subtraction costs nothing and removes that risk. A negative position after the subtraction simply finds no entry.

`openRowAction` returns early when there is no action or when `getActivity()` is null, which covers a tap that arrives while the fragment is detaching. It then calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A device without a mail or maps app is a real case, and a crash there would be worse than an ignored tap. The empty catch matches how the file already treats failures in `drawThumbnail` and `setUpdateFinished`.

Each action is built by a small helper. The website helper trims the value and adds "http://" in front unless the value already starts with "http://" or "https://", compared in lower case. Club websites may be stored without a scheme, and `Uri.parse` on such a string yields a URI no browser claims. E-mail uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, so only mail apps answer. Phone uses `ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and needs no call permission, because the user still confirms the call. The address becomes a `geo:0,0?q=` search, with the trimmed address passed through `Uri.encode` so spaces and commas survive. Using `fromParts` for mail and phone also encodes odd characters without any hand-written escaping.

Founded, coach, assistant coach, stadium, fax and status stay display-only. Fax could be dialed, but opening a voice dialer for a fax number would only confuse the user. Stadium could be searched in maps, but the address row already covers the ground's location.

Edge cases follow from the filter as it stands. The "NA" test is exact and untrimmed, so a website of "na" still gets a row, and with this change it also gets an action that opens "http://na". That is no worse than showing the text, and the filter's behaviour is not part of this task. A phone value of "N/A" passes the filter too and would open the dialer showing that text. The dialer copes, and the user can back out.

Here is an example. Take a team whose founded is "1899", whose phone is "0123 456" and whose other fields are null. Today the list has two rows, founded at position 0 and phone at position 1, and tapping either does nothing. With the change, `mRowActions` holds a single entry at 1: an `ACTION_DIAL` intent for `tel` with "0123 456". Tapping row 0 finds nothing and returns, and tapping row 1 opens the dialer. Now take a team with website "www.club.test", email null and address null. The website row sits at whatever index the earlier fields leave it. Its action opens "http://www.club.test", because the trimmed value lacked a scheme.

One thing still has to be checked on a device. `onItemClick` only fires if the rows the adapter inflates do not hold focusable or clickable children, and if the adapter does not report rows as disabled. I expect plain label and value text views, which would be fine, but if tapping a row does nothing at all, that is the first place to look.

A test should check that positions line up when earlier fields are missing. With only website and phone set, entries should be at 0 and 1, and 1 should be the dial intent. It should also check that refilling with fewer rows drops the stale entries, so a second `fillTeamInfo` with only founded leaves the map empty. The website helper should keep "https://..." as it is, leave "HTTP://..." alone, and add the scheme to a bare host. A tap with no action, or with no app to handle it, should neither throw nor start anything.

Everything callers rely on is unchanged. `newInstance`, `setUpdateFinished` and the `MyFragment` overrides keep their signatures and behaviour. The rows, their order and their text are exactly as before. The only visible difference is that four kinds of row now respond to a tap.

@@ -8,14 +8,19 @@
  */
 package com.cyvobex.infootball.phone.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
 	
 	ImageTextHolder mTeamInformationViewHolder;
 	private TeamInfoAdapter mTeamInfoAdapter;
+
+	/**
+	 * Maps a row position of the details list to the action a tap on that row starts. Rebuilt
+	 * together with the rows in getListViewItems; rows without an entry do nothing when tapped.
+	 */
+	private SparseArray<Intent> mRowActions = new SparseArray<Intent>();
 	
 	/**
 	 * Overwritten by each newInstance call, so it refers to the most recently created instance,
@@ -122,6 +133,14 @@
 		mTeamInformationViewHolder.time = (TextView) view.findViewById(R.id.team_info_city);
 		
 		mTeamInfoListView = (ListView) view.findViewById(R.id.team_info_listview);
+		// A tap on a website, e-mail, phone or address row opens it in a matching app; other rows
+		// ignore the tap.
+		mTeamInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				openRowAction(position - mTeamInfoListView.getHeaderViewsCount());
+			}
+		});
 	}
 	
 	/**
@@ -133,6 +152,9 @@
 	private ArrayList getListViewItems(TeamDetail teamDetail) {
 		
 		ArrayList listViewItems = new ArrayList();
+		// Actions are recorded under the position each row is about to take, so they are dropped
+		// together with the old rows and rebuilt in step with the new ones.
+		mRowActions.clear();
 
 		if ((teamDetail.getFounded() != null) 
 				&& (!teamDetail.getFounded().trim().equals(""))
@@ -166,6 +188,7 @@
 				&& (!teamDetail.getAddress().trim().equals(""))
 				&&	(!teamDetail.getAddress().equals("NA"))
 				) {
+			mRowActions.put(listViewItems.size(), createMapIntent(teamDetail.getAddress()));
 			listViewItems.add(new TeamInfoItem(R.string.address_team_info, teamDetail.getAddress()));
 		}
 
@@ -173,6 +196,7 @@
 				&& (!teamDetail.getWebsite().trim().equals(""))
 				&&	(!teamDetail.getWebsite().equals("NA"))
 				) {
+			mRowActions.put(listViewItems.size(), createWebsiteIntent(teamDetail.getWebsite()));
 			listViewItems.add(new TeamInfoItem(R.string.website_team_info, teamDetail.getWebsite()));
 		}
 
@@ -180,6 +204,7 @@
 				&& (!teamDetail.getEmail().trim().equals(""))
 				&& (!teamDetail.getEmail().equals("NA"))
 				) {
+			mRowActions.put(listViewItems.size(), createEmailIntent(teamDetail.getEmail()));
 			listViewItems.add(new TeamInfoItem(R.string.email_team_info, teamDetail.getEmail()));
 		}
 
@@ -187,6 +212,7 @@
 				&& (!teamDetail.getPhone().trim().equals(""))
 				&&	(!teamDetail.getPhone().equals("NA"))
 				) {
+			mRowActions.put(listViewItems.size(), createPhoneIntent(teamDetail.getPhone()));
 			listViewItems.add(new TeamInfoItem(R.string.phone_team_info, teamDetail.getPhone()));
 		}
 		
@@ -205,6 +231,56 @@
 		}
 		
 		return listViewItems;
+	}
+
+	/**
+	 * Starts the action recorded for the given row position of the details list. Rows without an
+	 * action, and taps while the fragment is not attached, are ignored. When no installed app can
+	 * handle the action the tap is ignored too.
+	 */
+	private void openRowAction(int position) {
+		Intent action = mRowActions.get(position);
+		if (action == null || getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Opens the website in a browser. A value that does not start with http:// or https:// (in any
+	 * case) gets http:// put in front, since team websites may be stored without a scheme.
+	 */
+	private Intent createWebsiteIntent(String website) {
+		String url = website.trim();
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Opens a new mail to the given address in the user's mail app.
+	 */
+	private Intent createEmailIntent(String email) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call is not placed until the user confirms.
+	 */
+	private Intent createPhoneIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * Searches for the address in a maps app.
+	 */
+	private Intent createMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
 	}
 
 	/**
